On the school bus tracking screen the map moves to the bus only when the path is drawn with the camera move switched on. After that a parent who has panned away, or whose bus has driven off the visible area, has to hunt for the marker by hand, and nothing shows the whole path at once. Tapping the bus information panel should bring the map back to the bus's newest position at the usual zoom, and long-pressing it should fit the whole path driven so far on the map. Automatic camera behaviour should stay as it is.

The only camera movement in the drawing code sits at the end of addPolylineInPlayGround, inside the check on show. When show is true the camera animates to the last point of the path at zoom 18; when it is false the polyline and the marker are drawn and the camera stays put. The screen polls, and redraws after the first track reply probably pass false, so that somebody looking around the map is not pulled back every time. That is a sensible choice, but it leaves no way to ask for the bus again.

At zoom 18 the map covers only a few streets, so a moving bus leaves the area quickly. The marker is then placed correctly but off screen, and the person has to drag the map around to find it. The path has the same trouble in a stronger form: it grows with each new point, and at that zoom only its tail is ever in view.

I could make every redraw move the camera, but that would fight the user: anyone who had panned to look at their own stop would lose the view on the next new point. Following the bus only until the map is touched is another option, yet it needs a touch listener and a mode to remember and reset when another bus is chosen. An explicit gesture needs no stored state at all, so I prefer it.

The natural target is school_bus_info, the panel describing the bus on the map. The neighbouring school_bus_count already has a click listener set up in the same method, so another listener there fits the way the screen is built. I want a tap for the newest position, since finding the bus is the common need, and a long press for the whole path. A single toggling tap would need a flag, and its first press would be a guess about which view the person wants.

For the tap I move the existing two camera lines into a small helper and let both the drawing code and the listener call it. That keeps the zoom of 18 in one place, so the tap lands exactly where the automatic move lands. For the long press I build a LatLngBounds from every point and ask CameraUpdateFactory for an update that fits it. This class belongs to the same map library, so the only extra need is its import. The padding is 48 dp scaled by the display density, which keeps the ends of the line and the marker off the very edge; at density 3 that is 144 pixels.

Take a path of (30.10, 120.10), (30.12, 120.13) and (30.11, 120.20). Today, drawing it with show true animates to (30.11, 120.20) at zoom 18, and drawing it with show false leaves the camera alone; the panel's listener setup offers nothing further. With the change those two results are the same, a tap animates to (30.11, 120.20) at zoom 18, and a long press fits the box from (30.10, 120.10) to (30.12, 120.20), which is centred on (30.11, 120.15).

Short paths need care. With a single point such as (30.10, 120.10) the box has no width or height, and fitting it would leave the zoom to whatever the library makes of an empty extent. So with fewer than two points the long press does the same as the tap and goes to that point at zoom 18. With an empty path the last element cannot be read, so the helper returns without touching the camera. The panel is probably hidden whenever the path is empty, but the check is cheap and keeps a late tap harmless. The drawing code itself still needs a non-empty list, because it places the marker on the last point.

The listeners read latLnglist when the gesture happens, not when they are set, so they see whatever points have been collected by then. The long-press listener returns true, so that a long press is not followed by a click that would immediately zoom back in. One side effect is that the panel becomes clickable, so a drag starting on it no longer reaches anything beneath it. The count button should keep its own taps, as it has its own click listener.

Nothing changes for callers. The home page helper opens the screen through launch with only a context, and an existing test builds the activity from the same intent; neither has to pass anything new. The class comment should mention the two gestures, since nothing on the screen announces them, and a visible hint would need a text resource outside this class.

A test should pin down that a tap on the panel requests a move to the last point at zoom 18, that a long press with three points requests the fitted bounds, and that a long press with one point behaves like the tap. It should also check that the long press reports itself handled, and that drawing with show false still requests no camera move.

@@ -6,7 +6,9 @@
  * from the did of the last location received. The right title button opens SchoolBusListActivity
  * with the loaded list, and a bus picked there comes back through onActivityResult and restarts
  * tracking. pendingTrackCount and staleTrackCount make sure replies meant for a bus shown earlier
- * are thrown away.
+ * are thrown away. Polls after the first redraw leave the camera where it is, so the info panel
+ * offers two ways to move it: a tap goes back to the newest point, and a long press fits the
+ * whole path on the map.
  */
 package com.renvivo.parents.activity;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -108,6 +111,10 @@
      */
     private ArrayList<LatLng> latLnglist = new ArrayList<LatLng>();
     /**
+     * Space in dp kept free around the path when the whole of it is fitted on the map.
+     */
+    private static final int PATH_PADDING_DP = 48;
+    /**
      * 当前在地图显示的校巴
      */
     private SchoolBusModel curSchoolBus = null;
@@ -158,6 +165,25 @@
                     public void onClick(View v) {
                         if (curSchoolBus != null)
                             SchoolBusCountActivity.launch(SchoolBusTrackActivity.this, curSchoolBus);
+                    }
+                }
+        );
+        school_bus_info.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveCameraToNewestPoint(latLnglist);
+                    }
+                }
+        );
+        school_bus_info.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveCameraToWholePath(latLnglist);
+                        // Returning true keeps the long press from also counting as a tap, which
+                        // would zoom straight back to the newest point.
+                        return true;
                     }
                 }
         );
@@ -393,9 +419,37 @@
         marker.setObject(schoolBusInfoData);
         marker.showInfoWindow();
         if (show) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngList.get(latLngList.size() - 1), 18);
-            aMap.animateCamera(cameraUpdate);
-        }
+            moveCameraToNewestPoint(latLngList);
+        }
+    }
+
+    /**
+     * Animates the camera to the last point of the path at zoom 18. An empty path leaves the
+     * camera alone.
+     */
+    private void moveCameraToNewestPoint(List<LatLng> latLngList) {
+        if (latLngList.isEmpty()) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngList.get(latLngList.size() - 1), 18);
+        aMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Animates the camera so that every point of the path fits on the map. Fewer than two points
+     * span no area to fit, so the camera goes to the newest point instead.
+     */
+    private void moveCameraToWholePath(List<LatLng> latLngList) {
+        if (latLngList.size() < 2) {
+            moveCameraToNewestPoint(latLngList);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        int padding = (int) (PATH_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
